The stored clip speed can be corrupted. When a clip succeeds, the speed is saved as source bytes divided by elapsed milliseconds. A missing or empty source file saves 0. An elapsed time of 0 saves Infinity, or NaN if the file is also empty. Each of these values stays in preferences and is returned on every later load for that clip type, so progress estimates for all later clips are probably wrong. Only a meaningful measurement should be stored, and a stored value that is unusable should give way to the normal default.

The speed bookkeeping sits in the private nested SpeedTracker. Its constructor records `new File(filePath).length()` as a float, and `saveSpeed(long time)` divides that length by the elapsed milliseconds and writes the result under `video_edit_fun_speed_<type>`. `loadSpeed()` reads the value back with 1024 as the default. In `createTask`, `onSuccess` calls `saveSpeed` whenever the result code is 0. So every successful clip overwrites the stored speed, whatever the inputs were.

The existing comments already name the bad cases, but nothing guards against them. File.length() returns 0 for a missing file, so the division gives 0. A time of 0 gives Infinity for a non-empty file and NaN for an empty one. Float division never throws, so these values go straight into `Prefs.putFloat`. After that, `loadSpeed` returns them as if they were real measurements. ClipTask probably turns the speed into an expected duration by dividing the source length by it. A speed of 0 or NaN then makes the progress estimate meaningless, and Infinity makes it collapse to no time at all.

Some concrete cases. A missing file clipped in 3000 ms stores 0f / 3000 = 0, and the next `loadSpeed` for that type returns 0. A 10,240,000-byte file reported at 0 ms stores Infinity. An empty file at 0 ms stores NaN. A normal 10,240,000-byte clip done in 5,000 ms stores 2048, which is fine. Under the new lines, the first three cases leave the stored value alone. The 2048 case still stores 2048. If the preferences already hold 0, Infinity or NaN, `loadSpeed` returns 1024 instead of that value.

I could fix this at the call site in `onSuccess` by checking `elapsedMillis` there. However, the source length lives inside the tracker, and the tracker is the only thing that knows what the number means. I put the guard in `saveSpeed`. It returns early when `sourceLength <= 0` or `time <= 0`. With both operands positive, the quotient is a positive finite float. Even 1 byte over a very large long stays well above float's smallest value, so no second check is needed after the division. Negative elapsed times are caught by the same test, which matters if the timing ever comes from a wall clock that jumps.

Guarding the writes alone is not enough, because bad values may already be sitting in preferences from earlier runs. `loadSpeed` therefore validates what it reads. A small static helper accepts a speed only if it is greater than 0 and neither infinite nor NaN. Otherwise `loadSpeed` returns the default. I check with `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets. For NaN, `speed > 0` is already false, but the explicit check documents the intent.

The literal 1024 now appears twice, as the read default and as the fallback, so I make it a `DEFAULT_SPEED` constant inside SpeedTracker. The key format, the float type and the meaning of the stored number all stay the same. An existing valid stored speed still loads exactly as before, and with nothing stored, 1024 comes back as it does today.

Several comments have to change with the code. The constructor comment says a missing file makes the saved speed 0, which will no longer be true. The `saveSpeed` comment about Infinity and NaN now describes what is rejected. The class doc should say that 1024 is returned both before any usable measurement and when the stored value is unusable. The comment in `onSuccess` says only a success updates the speed. It should now say that a success may update it, since the tracker can still drop the measurement. The success/failure logic in `onSuccess` and `onError` stays as it is.

I considered skipping the update only when time is 0 and keeping the rest. A zero source length, though, says nothing about throughput, and storing 0 is exactly as harmful as storing Infinity. Keeping the last good speed is the most useful behaviour: the next estimate is based on a real run rather than on the default or on garbage.

For callers nothing visible changes. The progress dialog still gets a ClipTask from `cutVideo`, and the edit fragment still constructs the executor and cancels it. The callbacks fire exactly as before. The only difference is which number later tasks see as the starting speed, and that is internal to ClipTask's estimate.

A test should stub Prefs and drive SpeedTracker through `cutVideo` or `fastCutVideo`, or through reflection since the class is private. It should check that a 0 ms success and a missing-file success leave the stored float untouched. It should check that a 10,240,000-byte, 5,000 ms success stores 2048. It should also check that preloaded 0, NaN, and positive or negative Infinity values all load as 1024, while a preloaded 2048 loads as 2048.

@@ -44,8 +44,9 @@
 
             @Override
             public void onSuccess(@NonNull ClipResult result) {
-                // Only code 0 counts as success, and only a success updates the stored speed;
-                // other codes finish as failures with the result message.
+                // Only code 0 counts as success, and only a success may update the stored speed;
+                // SpeedTracker still drops a measurement it cannot turn into a usable speed.
+                // Other codes finish as failures with the result message.
                 boolean success = (result.code == 0);
                 if (success) {
                     tracker.saveSpeed(result.elapsedMillis);
@@ -139,28 +140,42 @@
 
     /**
      * Stores a speed per clip type under video_edit_fun_speed_<type>, in source bytes per
-     * millisecond; 1024 is returned before any success.
+     * millisecond; 1024 is returned before any usable measurement has been stored, and also
+     * when the stored value is not a positive finite number.
      */
     private static class SpeedTracker implements ClipTask.SpeedSource {
+        private static final float DEFAULT_SPEED = 1024;
+
         private final String key;
         private final float sourceLength;
 
         public SpeedTracker(@NonNull String type, @NonNull String filePath) {
             this.key = "video_edit_fun_speed_" + type;
-            // File.length() is 0 for a missing file, which makes the saved speed 0.
+            // File.length() is 0 for a missing file; saveSpeed then keeps the stored speed.
             this.sourceLength = new File(filePath).length();
         }
 
         @Override
         public float loadSpeed() {
-            return Prefs.getFloat(key, 1024);
+            float speed = Prefs.getFloat(key, DEFAULT_SPEED);
+            // The preferences may already hold 0, Infinity or NaN; fall back to the default
+            // rather than hand an unusable speed to the progress estimate.
+            return isUsable(speed) ? speed : DEFAULT_SPEED;
         }
 
         public void saveSpeed(long time) {
-            // Float division: a 10,240,000-byte file done in 5,000 ms stores 2048. A time of 0
-            // gives Infinity, or NaN for an empty file, instead of throwing.
+            // Float division: a 10,240,000-byte file done in 5,000 ms stores 2048. A missing or
+            // empty source, or an elapsed time that is not positive, says nothing about the
+            // speed (it would give 0, Infinity or NaN), so the stored value is left as it is.
+            if (sourceLength <= 0 || time <= 0) {
+                return;
+            }
             float speed = sourceLength / time;
             Prefs.putFloat(key, speed);
+        }
+
+        private static boolean isUsable(float speed) {
+            return speed > 0 && !Float.isInfinite(speed) && !Float.isNaN(speed);
         }
 
         @Override
